Applying lead filters can send a selection that does not match what the sheet shows. Tapping a date option starts several independent saves, and Apply, Cancel and Clear all do not wait for them, so a quick tap on Apply can read the old date option, or both the old and the new one. Clear all also leaves a picked custom range remembered behind the empty date labels. Apply, Cancel and Clear all should always act on everything tapped before them, and clearing should forget the custom range completely.

The date options are where the sheet and the stored filters can drift apart. selectDatePreset updates the radio buttons and labels immediately, but the stored items change through updateDateFiltersByGroupIdAndName and clearDateFilterValues, and each call to either starts its own GlobalScope coroutine. One tap on "Today" therefore starts four coroutines: one that selects "Today" and three that deselect "Last 7 days", "Last 30 days" and "Custom". Nothing orders them against each other or against what the user does next.

The save is even further away than it looks. Each of those coroutines looks up its item on Dispatchers.IO, changes it on the main thread, and then calls updateFilterItems, which launches yet another coroutine for viewModel.updateFilterItem. The save is not even queued until the lookup has returned. Meanwhile getAllSelectedFilters, which Apply uses, launches its own coroutine and calls viewModel.getSelectedFilters() without waiting for any of this.

Take a stored state where "Today" is selected, and a user who taps "Last 7 days" and then Apply at once. Under the present lines getSelectedFilters can run before either relevant save, so the list may still contain "Today". It can also run between the two saves and contain both options or neither, depending on which save lands first. How often this happens depends on how the view model stores its items, which still has to be checked, but nothing in this code rules it out.

Cancel has the mirror problem. cancelAllFilters launches viewModel.restoreAppliedFilters() on its own, so a save from an earlier tap can finish after the restore and put back a choice that the user has just discarded. Clear all is exposed in the same way through viewModel.clearAllFilters(), and so is the save of freshly fetched filters in handleFetchResult.

The custom dates add a lost-update risk. updateFromDateLabel and updateTODateLabel both fetch the "Custom" item, set one of its two dates and save the whole item. If the lookup returns a separate copy each time, two overlapping runs can each save an item that lacks the other's date. They also read fromDateString and toDateString inside the coroutine, after the lookup, by which time a tap on a preset may have set those strings to "".

The second fault is in updateFilterRadioButtons. When the "Custom" item comes back unselected, the branch restores the placeholder labels and disables both date fields, but it leaves fromDateString and toDateString alone. The preset branches of selectDatePreset do reset these strings, so the two paths disagree about what an empty range means.

A user can reach that state by picking 3 March to 10 March, tapping Clear all and then tapping Custom. After the clear, bindAllFilters runs and the labels go back to their placeholders, yet both strings still hold the old dates. Tapping Custom sets customDateEnabled to true and keeps the strings. The validation behind Apply probably only tests them for blankness, so it would accept a range that the sheet no longer shows, while the stored "Custom" item is not selected. With the new lines both strings are "" after the rebind, so the same taps leave Custom without a range until new dates are picked.

For ordering I use one Mutex per fragment, held for a complete write. A kotlinx Mutex serves its waiters first in, first out, and these coroutines are all launched with Dispatchers.Main from main-thread callbacks, so they reach the lock in tap order. launchFilterWrite wraps the existing GlobalScope launch around that lock. getAllSelectedFilters takes the same lock around its read, so it runs only after every write queued before it has finished.

The lock alone is not enough if a date write still launches its save separately. Apply could then queue between the lookup and the save and read the old state while respecting the lock perfectly. So updateDateFilter is a suspend function that looks up, changes and saves one item within the caller's write, and saveDatePreset covers all affected date items in a single write. Because kotlinx's Mutex is not reentrant, updateDateFilter must not take the lock itself, and its comment says so.

I considered moving everything to lifecycleScope and joining the jobs, but Cancel dismisses the sheet while its restore is still running, and cancelling that work along with the fragment would lose the restore. Keeping GlobalScope for writes preserves that property. Disabling the Apply button during saves would make the ordering visible to the user and would still leave Cancel and Clear all exposed. Clear all stays in lifecycleScope, since it goes on to touch views, and only its call to the view model is wrapped in the lock.

With the storage work in one place, the four branches of selectDatePreset collapse. They differ only in which radio button stays checked and in whether Custom is active, so a map from filter name to radio button expresses the whole difference. The names in that map must stay exactly "Today", "Last 7 days", "Last 30 days" and "Custom", because they are also the lookup keys. A preset calls resetCustomRange, which the unselected branch of updateFilterRadioButtons now shares.

Custom has one quirk that I keep deliberately. Today, tapping Custom deselects the three presets but does not touch the "Custom" item, which becomes selected only once a date is picked. saveDatePreset skips that item for the same reason: marking it selected with empty dates would store a range that does not exist, and blanking its dates would lose a range picked earlier when Custom is tapped again.

Failure behaviour stays close to what it is now. withLock releases the lock when the block throws, so a failing save does not block later writes, and the exception still surfaces from the GlobalScope coroutine. A name with no matching item still does nothing, because updateDateFilter returns early. The remaining cost is that Apply may wait briefly for earlier saves, which is exactly the wanted behaviour. A sheet reopened while an old one is still saving has its own Mutex, so ordering between two fragment instances is not covered. The signatures of updateFromDateLabel and updateTODateLabel do not change, and the code elsewhere that takes a LeadFilterFragment or calls getDefaultFilter needs no adjustment.

A test should use a view model whose updateFilterItem is slow. It should tap "Last 7 days" and then Apply, and check that the selected list is read only after all four date items have been saved. The same set-up with Cancel should show restoreAppliedFilters running last. A third case should set both custom dates in quick succession and expect one item that holds both. A fourth should pick a range, clear everything, tap Custom and check that both date strings are empty.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resource.Resource
 import resource.ResourceStatus
@@ -139,6 +141,11 @@
      */
     private var filterItems: List<LeadFilterItem> = ArrayList()
     /**
+     * Held by every filter write and by the read behind Apply. Waiters are served in the order
+     * they arrive, so each action sees the saved result of the taps before it.
+     */
+    private val filterWriteMutex = Mutex()
+    /**
      * Scoped to the activity, so the screen that opened this sheet shares the same instance and
      * sees filterEvent; first access needs viewModelFactory, which onAttach injects, and an
      * attached activity.
@@ -268,137 +275,37 @@
     }
 
     /**
-     * For a preset, marks its item selected with empty dates, clears the other three date items,
-     * resets the custom strings, unchecks the other radios and restores the placeholder labels.
-     * Each lookup and write starts its own coroutine, so the four writes are not ordered against
-     * each other.
+     * Shows the tapped option at once: the other three radios are unchecked and the date fields
+     * are enabled for Custom only. A preset also drops the custom range, while tapping Custom
+     * again keeps a range picked earlier. The stored items follow in saveDatePreset.
      */
     private fun selectDatePreset(presetType: String) {
-        when (presetType) {
-            "Today" -> {
-                this@LeadFilterFragment.updateDateFiltersByGroupIdAndName(
-                    presetType,
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 7 days",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 30 days",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Custom",
-                    "",
-                    ""
-                )
-                // Clearing the strings means a later switch back to Custom counts as having no
-                // range until new dates are picked.
-                customDateEnabled = false
-                fromDateString = ""
-                toDateString = ""
-                this@LeadFilterFragment.rbFilterThisWeek.isChecked = false
-                this@LeadFilterFragment.rbFilterThisMonth.isChecked = false
-                this@LeadFilterFragment.rbFilterCustom.isChecked = false
-                this@LeadFilterFragment.txtStartDate.isEnabled = false
-                this@LeadFilterFragment.txtEndDate.isEnabled = false
-                this@LeadFilterFragment.txtStartDate.text = context?.resources?.getString(R.string.from_date)
-                this@LeadFilterFragment.txtEndDate.text = context?.resources?.getString(R.string.to_date)
-            }
-            "Last 7 days" -> {
-                this@LeadFilterFragment.updateDateFiltersByGroupIdAndName(
-                    presetType,
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Today",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 30 days",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Custom",
-                    "",
-                    ""
-                )
-                customDateEnabled = false
-                fromDateString = ""
-                toDateString = ""
-                this@LeadFilterFragment.rbFilterToday.isChecked = false
-                this@LeadFilterFragment.rbFilterThisMonth.isChecked = false
-                this@LeadFilterFragment.rbFilterCustom.isChecked = false
-                this@LeadFilterFragment.txtStartDate.isEnabled = false
-                this@LeadFilterFragment.txtEndDate.isEnabled = false
-                this@LeadFilterFragment.txtStartDate.text = context?.resources?.getString(R.string.from_date)
-                this@LeadFilterFragment.txtEndDate.text = context?.resources?.getString(R.string.to_date)
-            }
-            "Last 30 days" -> {
-                this@LeadFilterFragment.updateDateFiltersByGroupIdAndName(
-                    presetType,
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Today",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 7 days",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Custom",
-                    "",
-                    ""
-                )
-                customDateEnabled = false
-                fromDateString = ""
-                toDateString = ""
-                this@LeadFilterFragment.rbFilterToday.isChecked = false
-                this@LeadFilterFragment.rbFilterThisWeek.isChecked = false
-                this@LeadFilterFragment.rbFilterCustom.isChecked = false
-                this@LeadFilterFragment.txtStartDate.isEnabled = false
-                this@LeadFilterFragment.txtEndDate.isEnabled = false
-                this@LeadFilterFragment.txtStartDate.text = context?.resources?.getString(R.string.from_date)
-                this@LeadFilterFragment.txtEndDate.text = context?.resources?.getString(R.string.to_date)
-            }
-            "Custom" -> {
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Today",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 7 days",
-                    "",
-                    ""
-                )
-                this@LeadFilterFragment.clearDateFilterValues(
-                    "Last 30 days",
-                    "",
-                    ""
-                )
-                // The custom date strings and labels are left as they were, so a range picked
-                // earlier stays in force when Custom is chosen again.
-                customDateEnabled = true
-                this@LeadFilterFragment.rbFilterToday.isChecked = false
-                this@LeadFilterFragment.rbFilterThisWeek.isChecked = false
-                this@LeadFilterFragment.rbFilterThisMonth.isChecked = false
-                this@LeadFilterFragment.txtStartDate.isEnabled = true
-                this@LeadFilterFragment.txtEndDate.isEnabled = true
-            }
-        }
+        val isCustom = presetType == "Custom"
+        val radioButtons = mapOf(
+            "Today" to rbFilterToday,
+            "Last 7 days" to rbFilterThisWeek,
+            "Last 30 days" to rbFilterThisMonth,
+            "Custom" to rbFilterCustom
+        )
+        for ((name, radioButton) in radioButtons) {
+            if (name != presetType) radioButton.isChecked = false
+        }
+        customDateEnabled = isCustom
+        txtStartDate.isEnabled = isCustom
+        txtEndDate.isEnabled = isCustom
+        if (!isCustom) resetCustomRange()
+        saveDatePreset(presetType, radioButtons.keys)
+    }
+
+    /**
+     * Clears the strings together with the labels, so a later switch to Custom counts as having
+     * no range until new dates are picked.
+     */
+    private fun resetCustomRange() {
+        fromDateString = ""
+        toDateString = ""
+        txtStartDate.text = context?.resources?.getString(R.string.from_date)
+        txtEndDate.text = context?.resources?.getString(R.string.to_date)
     }
 
     /**
@@ -445,8 +352,7 @@
                             } else {
                                 customDateEnabled = false
                                 rbFilterCustom.isChecked = false
-                                txtStartDate.text = context?.resources?.getString(R.string.from_date)
-                                txtEndDate.text = context?.resources?.getString(R.string.to_date)
+                                resetCustomRange()
                                 txtStartDate.isEnabled = false
                                 txtEndDate.isEnabled = false
                             }
@@ -482,22 +388,40 @@
     }
 
     /**
-     * The second and third arguments are written into fromDate and toDate; the item is found by
-     * name on the IO dispatcher, marked selected and saved, and a name with no match does nothing.
-     */
-    private fun updateDateFiltersByGroupIdAndName(
-        groupId: String,
-        groupName: String,
-        desc: String,
-    ) {
+     * Selects the given date item and deselects the others in a single write, so no other write
+     * and no Apply can fall between them.
+     */
+    private fun saveDatePreset(presetType: String, names: Set<String>) {
+        launchFilterWrite {
+            for (name in names) {
+                // Custom becomes selected only when a date is picked, so its item stays as it is.
+                if (name == presetType && name == "Custom") continue
+                updateDateFilter(name) { item ->
+                    item.isSelected = name == presetType
+                    item.fromDate = ""
+                    item.toDate = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a date item by name, changes it and saves it; a name with no match does nothing. Call
+     * it only inside launchFilterWrite, because it does not take the lock itself.
+     */
+    private suspend fun updateDateFilter(name: String, change: (LeadFilterItem) -> Unit) {
+        val item = withContext(Dispatchers.IO) { viewModel.getDateFilterByName(name) } ?: return
+        change(item)
+        withContext(Dispatchers.IO) { viewModel.updateFilterItem(item) }
+    }
+
+    /**
+     * Queues a write behind the earlier ones and returns at once; GlobalScope lets it finish even
+     * when the sheet closes. The lock is not reentrant, so writes must not be nested.
+     */
+    private fun launchFilterWrite(write: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val item = withContext(Dispatchers.IO) {
-                viewModel.getDateFilterByName(groupId)
-            }
-            item?.isSelected = true
-            item?.fromDate = groupName
-            item?.toDate = desc
-            item?.let { updateFilterItems(it) }
+            filterWriteMutex.withLock { write() }
         }
     }
 
@@ -506,10 +430,8 @@
      * finish.
      */
     private fun updateFilterItems(item: LeadFilterItem) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                viewModel.updateFilterItem(item)
-            }
+        launchFilterWrite {
+            withContext(Dispatchers.IO) { viewModel.updateFilterItem(item) }
         }
     }
 
@@ -672,10 +594,9 @@
      * discarding unsaved changes.
      */
     private fun cancelAllFilters() {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                viewModel.restoreAppliedFilters()
-            }
+        // Queued like any other write, so no earlier tap can be saved after the restore.
+        launchFilterWrite {
+            withContext(Dispatchers.IO) { viewModel.restoreAppliedFilters() }
         }
     }
 
@@ -686,8 +607,8 @@
     private fun clearAllFilters() {
         AnalyticsTracker2.trackClearFilters(trackingScreen)
         lifecycleScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                viewModel.clearAllFilters()
+            val list = filterWriteMutex.withLock {
+                withContext(Dispatchers.IO) { viewModel.clearAllFilters() }
             }
             if (!list.isNullOrEmpty()) {
                 bindAllFilters()
@@ -698,24 +619,6 @@
     }
 
     /**
-     * Same lookup as updateDateFiltersByGroupIdAndName but marks the item unselected, writing the
-     * given values into its date fields.
-     */
-    private fun clearDateFilterValues(
-        groupId: String,
-        groupName: String,
-        desc: String,
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val item = withContext(Dispatchers.IO) { viewModel.getDateFilterByName(groupId) }
-            item?.isSelected = false
-            item?.fromDate = groupName
-            item?.toDate = desc
-            item?.let { updateFilterItems(it) }
-        }
-    }
-
-    /**
      * Publishes the request through the shared view model so the opening screen can react, then
      * closes the sheet.
      */
@@ -744,7 +647,9 @@
         when (resource?.status) {
             ResourceStatus.SUCCESS -> {
                 GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) { viewModel.saveLeadFilters() }
+                    filterWriteMutex.withLock {
+                        withContext(Dispatchers.IO) { viewModel.saveLeadFilters() }
+                    }
                     bindAllFilters()
                 }
                 progressBar.visibility = View.GONE
@@ -774,13 +679,13 @@
     }
 
     /**
-     * First step of Apply after validation: reads every selected item, then hands the list to
-     * handleSelectedFilters.
+     * First step of Apply after validation: waits for the writes of earlier taps, reads every
+     * selected item, then hands the list to handleSelectedFilters.
      */
     private fun getAllSelectedFilters() {
         GlobalScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                viewModel.getSelectedFilters()
+            val list = filterWriteMutex.withLock {
+                withContext(Dispatchers.IO) { viewModel.getSelectedFilters() }
             }
             handleSelectedFilters(list)
         }
@@ -830,11 +735,13 @@
     fun updateFromDateLabel() {
         txtStartDate.text = DateUtils.formatDisplayDate(fromCalendar.timeInMillis)
         fromDateString = DateUtils.formatCalendar(fromCalendar)
-        GlobalScope.launch(Dispatchers.Main) {
-            val item = withContext(Dispatchers.IO) { viewModel.getDateFilterByName("Custom") }
-            item?.isSelected = true
-            item?.fromDate = fromDateString as String
-            item?.let { updateFilterItems(it) }
+        // Read now, because a preset tapped before the write runs resets the string.
+        val pickedStart = fromDateString as String
+        launchFilterWrite {
+            updateDateFilter("Custom") { item ->
+                item.isSelected = true
+                item.fromDate = pickedStart
+            }
         }
     }
 
@@ -845,11 +752,12 @@
     fun updateTODateLabel() {
         txtEndDate.text = DateUtils.formatDisplayDate(toCalendar.timeInMillis)
         toDateString = DateUtils.formatCalendar(toCalendar)
-        GlobalScope.launch(Dispatchers.Main) {
-            val item = withContext(Dispatchers.IO) { viewModel.getDateFilterByName("Custom") }
-            item?.isSelected = true
-            item?.toDate = toDateString as String
-            item?.let { updateFilterItems(it) }
+        val pickedEnd = toDateString as String
+        launchFilterWrite {
+            updateDateFilter("Custom") { item ->
+                item.isSelected = true
+                item.toDate = pickedEnd
+            }
         }
     }
 
